Live updates of an open bet coupon stop for good as soon as one refresh fails. A brief network drop or a single server error during one poll ends the whole stream with that error, so the coupon goes stale even if the next request would have worked.

Polling should survive occasional failures and carry on at the next scheduled refresh. An authorisation failure must still reach the caller at once. If three refreshes in a row fail, the stream should end with the last error, so that a lasting problem is not hidden.

`updateLive` builds its stream from `Observable.interval(LIVE_UPDATE_DELAY, TimeUnit.SECONDS)` and maps every tick with `switchMap` to a secured request. That request resolves the history balance and then calls `repository.updateCoupon` with `update = true`. The inner Single becomes an Observable through a plain `toObservable()`, and nothing between the request and the outer stream looks at errors.

That is the cause of the problem. In RxJava an error from an inner source of `switchMap` is an error of the whole chain: the interval is disposed and the subscriber gets a terminal `onError`. A poll exists to ask again later, yet here the first bad answer cancels all later questions. The failure can come from the token step, the balance lookup or the coupon request, because all three sit inside the same inner Single.

Take a subscription whose first request fails with an `IOException` while the network would be fine again a few seconds later. With `LIVE_UPDATE_DELAY` at 16, the first tick fires at 16 s, the request fails, and the subscriber receives the `IOException`. There is no tick at 32 s. With the new lines the failure at 16 s raises `failedTicks` to 1, the inner source completes empty, and the interval keeps running. The request at 32 s succeeds, its coupon is emitted, and the counter returns to 0.

The file header says that most requests here are retried up to `RETRY_COUNT` times, so the obvious alternative is to put the same `retrySingleWithDelay` on the inner request. I decide against it. The poll already has a natural retry, which is the next tick, and extra attempts inside a tick would add requests just when the backend or the network is struggling. An outage that outlasts those attempts within one tick would also still end the stream, so the weakness would only become rarer. Handling the failure per tick addresses the cause directly.

Swallowing every error forever would be the other extreme. A coupon that the server keeps rejecting would then be polled silently for as long as the screen is open, and the caller would never learn of it. I therefore count consecutive failures and let the error through once the count reaches `MAX_FAILED_LIVE_UPDATES`, which is 3. If every request fails promptly, the ticks at 16 s and 32 s are skipped with the counter at 1 and 2. At 48 s the counter becomes 3, `3 < 3` is false, and that third error goes to the subscriber. This reports a lasting fault 32 s later than today, which seems a fair price.

`UserAuthException` needs separate treatment. The header states that the retried requests do not repeat on it, and waiting for another tick cannot repair a lost session either. The condition checks the exception type first, so an authorisation failure at 16 s is forwarded at 16 s, exactly as now, whatever the counter holds.

For the skipping itself I convert the Single with `toMaybe()` and use `onErrorComplete` with a predicate. A Maybe can express "no value this time", which a Single cannot, and an inner source that completes empty leaves the `switchMap` waiting for the next tick. `Observable.onErrorResumeNext` would do the same job, but it has overloads for both a function and an `ObservableSource`, which makes Kotlin lambdas awkward to resolve. The predicate form is shorter and has no such trouble.

The counter has to belong to a subscription and not to the interactor or to one call of `updateLive`. If the returned Observable is subscribed to a second time after it has failed, a counter created outside the chain would still stand at 3, and the first new failure would end the stream at once. Wrapping the chain in `Observable.defer` creates a fresh counter for each subscriber. I use an `AtomicInteger` because successive requests may well answer on different threads.

I leave the `switchMap` behaviour alone: a request still running when the next tick fires is still dropped. Such a request has neither succeeded nor failed, so it does not touch the counter. The interval, the request arguments and the emitted pairs stay as they are. `BetInfoPresenter` calls `updateLive` and needs no new argument. It simply receives fewer errors, although it still has to be checked whether its error handling relies on hearing about the very first one. The comments on the method and in the file header need to describe the tolerance.

A test can replace the computation scheduler with a `TestScheduler` and stub the coupon request. It should pin down four cases: one failure followed by a success emits the coupon at 32 s; two failures, a success and two more failures keep the stream alive; three failures in a row end it with the third error at 48 s; and a `UserAuthException` on the first tick ends it at 16 s. A second subscription after a terminal error should again tolerate two failures.

@@ -3,7 +3,8 @@
  * request first obtains a token from UserManager, plus a user id where one is needed. Where a
  * balance is needed, its id is resolved next and passed to the repository as the account id. Most
  * requests are Singles that are retried up to RETRY_COUNT times, are not retried on
- * UserAuthException, and are then turned into Observables. updateLive instead polls on a timer,
+ * UserAuthException, and are then turned into Observables. updateLive instead polls on a timer
+ * and skips a failed update unless too many fail in a row,
  * and the toto coupon request is returned without a retry.
  */
 package com.melvorix.domain.bethistory.interactor
@@ -26,6 +27,7 @@
 import repositories.BetInfoRepository
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BetHistoryInfoInteractor(
     private val screenBalanceInteractor: ScreenBalanceInteractor,
@@ -170,32 +172,47 @@
             noRetryExceptions = listOf(UserAuthException::class.java)
         ).toObservable()
 
-    // Re-requests the coupon for the history balance every LIVE_UPDATE_DELAY seconds.
+    /**
+     * Re-requests the coupon for the history balance every LIVE_UPDATE_DELAY seconds. A failed
+     * update is skipped and the next tick tries again. The stream ends with an error on
+     * UserAuthException, or when MAX_FAILED_LIVE_UPDATES updates in a row have failed.
+     */
     fun updateLive(
         couponId: String,
         type: BetHistoryType,
         currency: String
     ): Observable<Pair<HistoryItem, List<EventItem>>> =
-        Observable.interval(LIVE_UPDATE_DELAY, TimeUnit.SECONDS)
-            .switchMap {
-                // Each tick resolves the history balance again and always requests with update set
-                // to true. Because of switchMap, a request still running when the next tick fires
-                // is dropped in favour of the new one.
-                userManager.secureRequestSingle { token: String ->
-                    screenBalanceInteractor.getBalance(
-                        BalanceType.HISTORY
-                    ).flatMap { balance ->
-                        repository.updateCoupon(
-                            token = token,
-                            couponId = couponId,
-                            accountId = balance.id,
-                            type = type,
-                            currency = currency,
-                            update = true
-                        )
+        Observable.defer {
+            // Created per subscription, so a new subscriber starts with no failures counted.
+            val failedTicks = AtomicInteger(0)
+            Observable.interval(LIVE_UPDATE_DELAY, TimeUnit.SECONDS)
+                .switchMap {
+                    // Each tick resolves the history balance again and always requests with update
+                    // set to true. Because of switchMap, a request still running when the next tick
+                    // fires is dropped in favour of the new one and does not count as a failure.
+                    userManager.secureRequestSingle { token: String ->
+                        screenBalanceInteractor.getBalance(
+                            BalanceType.HISTORY
+                        ).flatMap { balance ->
+                            repository.updateCoupon(
+                                token = token,
+                                couponId = couponId,
+                                accountId = balance.id,
+                                type = type,
+                                currency = currency,
+                                update = true
+                            )
+                        }
                     }
-                }.toObservable()
-            }
+                        .doOnSuccess { failedTicks.set(0) }
+                        .toMaybe()
+                        .onErrorComplete { error ->
+                            error !is UserAuthException &&
+                                failedTicks.incrementAndGet() < MAX_FAILED_LIVE_UPDATES
+                        }
+                        .toObservable()
+                }
+        }
 
     companion object {
         /**
@@ -204,6 +221,11 @@
          */
         private const val LIVE_UPDATE_DELAY = 16L
         /**
+         * Number of live updates that must fail in a row before updateLive reports the error. Any
+         * successful update starts the count again.
+         */
+        private const val MAX_FAILED_LIVE_UPDATES = 3
+        /**
          * This limit is shared by every retried request in this class.
          */
         private const val RETRY_COUNT = 3
